Today a dialog's own listeners cannot open the next dialog. The guard that blocks a second popup is released only after the chosen listener returns. So a positive or negative listener passed to showAlertDialog, or a cancelTask passed to showRunorInstallGame, that tries to show a follow-up alert is refused with "Already popup is showing".

The confirm dialog is also built twice, once for the start-game question and once for showAlertDialog, so a fix in one copy silently misses the other. There should be a single confirm dialog, and a listener should be able to chain a follow-up dialog.

The class keeps one process-wide flag, isShowPopup. Every public show method checks it first and sets it. The button choice lives in a second static, isPositive. Both right and left buttons only record the choice and cancel the dialog. The work happens in the dismiss listener, which calls positiveListener or negativeListener first and only then resets isPositive and isShowPopup. That ordering is the cause of the problem. While the caller's listener runs, isShowPopup is still true. Any attempt from inside that listener to show another dialog through showAlertDialog hits the guard, logs "Already popup is showing" and returns silently.

This is not a corner case. The start-game flow in showRunorInstallGame takes a cancelTask. Its negative listener runs cancelTask from inside the dismiss listener, so the dialog is still technically "showing" from the guard's point of view. Suppose a caller hands in a cancelTask that shows an alert, say "you can start the game later". Today the player taps the left button and the dismiss listener calls negativeListener. That listener calls cancelTask.run(), showAlertDialog sees isShowPopup true and returns, then the listener sets isShowPopup to false. Nothing appears. The same happens when a positiveListener given to showAlertDialog wants to ask a second confirmation question.

Worse, the start-game listeners set isShowPopup = false themselves after doing their work. So simply reordering the dismiss listener would not be enough. If cancelTask opened a new dialog, the negative listener would clear the guard right afterwards while that new dialog is on screen. A third dialog could then be stacked on top of it. Those trailing resets have to go once the dismiss listener owns the release.

The second weakness is duplication. showAskDialog and showAlertDialog build the same dialog line for line: the same layout name, background, two buttons and dismiss listener. The only difference is that showAlertDialog checks and sets the guard first. Any fix to the dismiss ordering would have to be made twice, and the two copies can drift apart. So I am folding the dialog into showAskDialog and making showAlertDialog a thin entry point. It keeps its guard check and its "Already popup is showing" log, sets isShowPopup, and hands everything to showAskDialog.

I considered the opposite direction: keep showAlertDialog as the shared builder and have showStartGameDialog call it. That does not fit. showAlertDialog refuses to run when isShowPopup is already set, and the start-game path sets the flag before it posts to the UI thread. The start-game path would always be refused unless it temporarily cleared the flag, and that opens a window for another popup. showAskDialog already has the right contract: it assumes the caller holds the guard. So it is the natural shared core.

For the ordering itself, the dismiss listener now reads isPositive into a local, resets isPositive and isShowPopup, and only then calls the chosen listener. Taking the snapshot first matters. The reset has to happen before the listener so a chained dialog starts clean, and the decision must not depend on anything that listener or a dialog it opens might write. I thought about keeping the choice in a per-dialog holder instead of the static. But the button click handlers are the same in both copies today, and they keep writing isPositive exactly as before. A snapshot taken at the single place that reads the flag gives the same isolation without changing what outside code may observe in that public field.

isPositive and isShowPopup stay public with the same names and defaults, since other code may read them. Their comments change to describe the new order: the guard and the choice are released before the caller's listener runs, so a listener may show the next dialog. The showAskDialog comment changes from "the only caller here" to describe both callers. It also still says that back and outside-touch dismissals take the negative path, and now says that the guard is already released when a listener runs. The showAlertDialog javadoc gains one sentence telling callers they may chain a dialog from a listener.

In showStartGameDialog, the positive listener still calls dialog.dismiss() and starts the launch intent when one exists. The negative listener still dismisses and runs a non-null cancelTask. Both drop their closing isShowPopup = false. The dismiss(), called from within onDismiss, is a no-op on an already dismissed dialog, as it is today, so I leave it. The comment next to cancelTask gains the note that it may open another dialog. In the runnable, showAskDialog is still followed by isShowPopup = true. That stays correct, because showAskDialog returns right after dialog.show() and the dialog cannot have been dismissed by then, so the comment about repeating the flag remains true.

The store fallback path in showRunorInstallGame is untouched, and so are showRunOrInstallGame and the error-toast paths. They never show the ask dialog and clear the guard themselves.

Take the example again under the new lines. An installed game, and a cancelTask that calls showAlertDialog with a message and two button labels. The player taps the left button. isPositive stays false and the dialog cancels. The dismiss listener snapshots false and sets both statics to false. negativeListener dismisses and runs cancelTask, and showAlertDialog now finds isShowPopup false. It sets the flag and shows the alert. The guard stays true until that alert is dismissed, and it is not cleared early, because the negative listener no longer resets the flag afterwards.

A second example: a caller uses showAlertDialog whose positiveListener immediately calls showAlertDialog again to confirm. Today, tapping the right button runs the listener while isShowPopup is still true, the inner call is refused, and no confirmation appears. With the new order, the inner call sees false and shows the second dialog. The outer dismiss listener does no further resets after the listener returns, so the inner dialog keeps the guard.

Callers that do not chain anything see no difference. The same listener is called with the same dialog and the same 0 argument. Both statics end up false after dismissal. showAlertDialog keeps its UI-thread requirement and its refusal when a popup is already up. Caller-supplied listeners that still set isShowPopup = false themselves, as the old start-game listeners did, keep working. They only lose protection if they also open a dialog first, and that was impossible before anyway.

A test should pin down three things. After a right-button tap on showAlertDialog, a nested showAlertDialog from the positive listener shows a second dialog. isShowPopup stays true until that second dialog is dismissed and is false afterwards. A cancelTask that opens an alert from the start-game negative path leaves the guard set while that alert is visible. The plain case, with no chaining and a back-key dismissal, should call the negative listener exactly once and leave both statics false.

@@ -34,12 +34,14 @@
 
     /**
      * A single process-wide guard. While it is true, every public show method returns without
-     * doing anything, so every path must reset it or no later dialog will appear.
+     * doing anything, so every path must reset it or no later dialog will appear. The confirm
+     * dialog resets it before calling the chosen listener, so that listener may show the next
+     * dialog.
      */
     public static volatile boolean isShowPopup = false;
     /**
-     * Records which button closed the dialog. The dismiss listener reads it and then resets it to
-     * false.
+     * Records which button closed the dialog. The dismiss listener takes its value and resets it
+     * to false before calling the chosen listener.
      */
     public static volatile boolean isPositive = false;
 
@@ -60,10 +62,12 @@
     }
 
     /**
-     * Must run on the UI thread; the only caller here invokes it from inside runOnUiThread. Both
-     * buttons cancel the dialog, which fires the dismiss listener. Back or outside-touch
-     * dismissals leave isPositive false and so take the negative path. Both listeners must be
-     * non-null.
+     * The one confirm dialog behind both showStartGameDialog and showAlertDialog. Must run on the
+     * UI thread with isShowPopup already set by the caller; showStartGameDialog invokes it from
+     * inside runOnUiThread, and showAlertDialog requires its own caller to be on the UI thread.
+     * Both buttons cancel the dialog, which fires the dismiss listener. Back or outside-touch
+     * dismissals leave isPositive false and so take the negative path. isPositive and isShowPopup
+     * are already cleared when the chosen listener runs. Both listeners must be non-null.
      */
     private static void showAskDialog(final Activity activity ,
                                      final String message,
@@ -108,18 +112,21 @@
             }
         });
 
-        // isShowPopup is cleared here after either listener runs, so the dialog never leaves the
-        // guard set.
+        // The choice is taken once, then isPositive and isShowPopup are cleared before the chosen
+        // listener runs, so that listener may show the next dialog (for example through
+        // showAlertDialog) without being refused, and nothing resets the guard afterwards.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if(isPositive == true)
+                final boolean positive = isPositive;
+
+                isPositive = false;
+                isShowPopup = false;
+
+                if(positive == true)
                     positiveListener.onClick(dialog,0);
                 else
                     negativeListener.onClick(dialog,0);
-
-                isPositive = false;
-                isShowPopup = false;
             }
         });
 
@@ -140,8 +147,7 @@
                 if( launchGame != null ) {
                     activity.startActivity(launchGame);
                 }
-
-                isShowPopup = false;
+                // isShowPopup was already released by the dialog's dismiss listener.
             }
         };
 
@@ -150,12 +156,12 @@
             public void onClick(DialogInterface dialog, int which){
                 dialog.dismiss();
 
-                // cancelTask may be null, as showRunOrInstallGame passes.
+                // cancelTask may be null, as showRunOrInstallGame passes. It may also show another
+                // dialog, because the guard is already released; resetting it here would clear
+                // the guard of that new dialog.
                 if(cancelTask != null) {
                     cancelTask.run();
                 }
-
-                isShowPopup = false;
             }
         };
 
@@ -351,6 +357,7 @@
 
     /**
      * show alert dialog
+     * Either listener may show another dialog; the guard is already released when it runs.
      * @param activity activity object for getting context
      * @param message  alert message
      * @param rightButton  positive button text message
@@ -365,8 +372,9 @@
                                        final DialogInterface.OnClickListener positiveListener,
                                        final DialogInterface.OnClickListener negativeListener) {
 
-        // Creates views directly, so this must be called on the UI thread. The dismiss listener
-        // clears the flag set here.
+        // Creates views directly through showAskDialog, so this must be called on the UI thread.
+        // The shared dialog's dismiss listener clears the flag set here before either listener
+        // runs.
         if(isShowPopup) {
             Log.d(TAG,"Already popup is showing");
             return;
@@ -374,56 +382,6 @@
 
         isShowPopup = true;
 
-        // create custom dialog
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        int layoutId = Utils.getLayoutId(activity.getApplicationContext(), "nm_confirm_dialog_no_titlebar");
-        dialog.setContentView(layoutId);
-
-        // custom dialog setting
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x0000FF00));
-
-        // dialog content setting
-        TextView messageV = (TextView)dialog.findViewById(Utils.getViewId(activity, "dialog_message_text"));
-        messageV.setText(message);
-
-        ////// right button setting
-
-        Button rightButtonT = (Button)dialog.findViewById(Utils.getViewId(activity, "dialog_right_button"));
-        rightButtonT.setText(rightButton);
-        rightButtonT.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPositive = true;
-                dialog.cancel();
-            }
-        });
-
-        ////// left button setting
-
-        Button leftButtonT = (Button)dialog.findViewById(Utils.getViewId(activity, "dialog_left_button"));
-        leftButtonT.setText(leftButton);
-        leftButtonT.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPositive = false;
-                dialog.cancel();
-            }
-        });
-
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if(isPositive == true)
-                    positiveListener.onClick(dialog,0);
-                else
-                    negativeListener.onClick(dialog,0);
-
-                isPositive = false;
-                isShowPopup = false;
-            }
-        });
-
-        dialog.show();
+        showAskDialog(activity, message, rightButton, leftButton, positiveListener, negativeListener);
     }
 }
